Requests that the Unity side sends through sendToService are silently lost whenever the listener service is not connected: during the short gap while binding completes, after the activity has stopped, and after the service drops out. Unity gets no reply, so a gem award or analytics event made at the wrong moment just vanishes.

Such requests should be kept and delivered, in the order they were made, once the service is connected again, with replies reaching Unity as usual. Requests made while connected should go out immediately, as today. Requests still waiting when the activity goes away may be lost.

sendToService begins by checking bound and returns at once when it is false. Nothing is stored and the caller is told nothing; the comment above the check says as much. The flag is false from construction until onServiceConnected runs, again after onServiceDisconnected, and again after onStop clears it. Binding is asynchronous, so the first of those windows opens every time the activity starts, and a game script that reports something early lands right in it.

The requests passing through here are probably gem awards and analytics events, and for an award a silent drop is the worst outcome: the player has earned something and neither side knows it went missing. The information needed to send later is all present at the time of the call, namely the key and the Bundle. Only the two messengers are missing, and both are created in onServiceConnected. So the natural fix is to hold the prepared message in this activity and send it when that callback arrives.

I considered answering Unity with a failure so that the game could retry, but that needs a new reply the Unity scripts would have to understand, and it pushes a connection detail onto them. Starting another bind from sendToService is no better, because the activity deliberately unbinds in onStop and a bind made there would escape that pairing. A first-in, first-out queue drained on connection leaves both the lifecycle and the message format alone. The reply messenger has to be attached at sending time instead of when the message is built, since before the first connection replyMessenger is still null, and a message carrying null would never get its answer back.

Threads matter more once there is a queue. Calls from Unity scripts most likely arrive on Unity's own thread, while the connection callbacks and onStop run on the main thread. Without a lock, a request could see bound as false, the callback could drain the queue, and the request could then be added to a queue nobody will empty until the next connection. Checking the flag and queueing must therefore be one step, and so must setting the flag and draining. I use the queue itself as the lock in all four places that read or change the flag. Holding it through the drain also stops a fresh request from overtaking older ones.

The same section closes a small hole in the present callback, which sets bound to true before it assigns replyMessenger. A call falling between those two statements on a first connection goes out with a null replyTo. Assigning both messengers first, inside the lock, removes that case.

Take a call with key 1 made before the connection completes. Under the present lines it returns at the check and the service never hears of it. Under the new ones the message waits, and onServiceConnected sends it with what equal to 1 and replyTo set. If calls with keys 0 and then 3 are made after onStop, both vanish today; with the queue they go out as 0 and then 3 at the next connection. A call with key 1 while bound is true is sent straight away in either version.

Some limits remain. The queue lives in the activity instance, so whatever is waiting when that instance is destroyed goes with it; surviving that would need storage, which is a larger decision. I set no size cap, because a full queue would have to discard awards again, and the gaps should be short. A RemoteException keeps its present fatal handling, which now also applies to a held message that fails while being drained.

A test should pin down that a request made before connection arrives exactly once afterwards with a non-null replyTo, that several held requests keep their order, and that one made after onStop arrives on the following connection. It should also check that a second connection does not resend what the first already delivered, and that a request made while bound is sent without waiting.

@@ -32,7 +32,9 @@
 import com.unity3d.player.IUnityPlayerLifecycleEvents;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import actions.ActionType;
 
@@ -76,6 +78,11 @@
 	 * onServiceDisconnected.
 	 */
 	private boolean bound;
+	/**
+	 * Requests made while the service is not connected, oldest first. Also the lock for bound and
+	 * both messengers, because Unity may call in from a thread other than the main one.
+	 */
+	private final Queue<Message> pendingMessages = new ArrayDeque<>();
 
 	protected UnityPlayer player;
 
@@ -84,28 +91,44 @@
 		@Override
 		public void onServiceConnected(ComponentName className,
 				IBinder service) {
-			serviceMessenger = new Messenger(service);
-			bound = true;
-			replyMessenger = new Messenger(new ReplyHandler());
+			synchronized (pendingMessages) {
+				serviceMessenger = new Messenger(service);
+				replyMessenger = new Messenger(new ReplyHandler());
+				bound = true;
+				// Drained under the lock, so that a new request cannot overtake the waiting ones.
+				Message pending;
+				while ((pending = pendingMessages.poll()) != null) {
+					deliver(pending);
+				}
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
-			serviceMessenger = null;
-			bound = false;
+			synchronized (pendingMessages) {
+				serviceMessenger = null;
+				bound = false;
+			}
 		}
 	};
 
 	public void sendToService(int key, Bundle data) {
-		// Requests made before the connection completes or after onStop are dropped without any
-		// reply to Unity.
-		if (!bound) {
-			return;
-		}
-		//Construct and send message
 		Message msg = Message.obtain(null, key, 0, 0);
+		msg.setData(data);
+		// Requests made before the connection completes or after onStop wait for the next
+		// connection. Those still waiting when the activity is destroyed are lost.
+		synchronized (pendingMessages) {
+			if (bound) {
+				deliver(msg);
+			} else {
+				pendingMessages.add(msg);
+			}
+		}
+	}
+
+	//Must be called with the pendingMessages lock held and the service connected
+	private void deliver(Message msg) {
 		msg.replyTo = replyMessenger;
-		msg.setData(data);
 		try {
 			serviceMessenger.send(msg);
 		} catch (RemoteException e) {
@@ -194,7 +217,9 @@
 	protected void onStop() {
 		super.onStop();
 		unbindService(serviceConnection);
-		bound = false;
+		synchronized (pendingMessages) {
+			bound = false;
+		}
 	}
 
 	@Override public void onTrimMemory(int level) {
